The resume notice list is read from local storage only when the screen is first created. If notices are stored or removed while the user is on another screen, such as a notice's details, returning to the list still shows the old rows. The list should reload whenever the user comes back to it, without jumping back to the top.

Today onCreate calls getResumeNotices once, keeps the result in resumeNotificatList and sets a ResumeNotificatAdapter built from it. The header comment says so plainly: the list is read only once and does not change while the screen is open. This screen is a launcher for ResumeNoticeDetails, so the user leaves it and comes back all the time. Anything stored through MyApplication.helper in the meantime, a newly arrived notice or one removed elsewhere, stays invisible until the activity is destroyed and recreated.

The fix is to read the notices again when the activity comes back to the foreground. I put the query and the adapter setup into one private method that onCreate calls and that a new onRestart override calls too. I choose onRestart over onResume on purpose: onResume also runs directly after onCreate, which would query the database twice on every launch. onRestart fires only when the activity was stopped and is shown again, which is exactly the "came back from another screen" case. The Handler already has a case 1 that rebuilds the adapter from resumeNotificatList, but posting a message to the main thread from the main thread adds nothing, and that case does not re-query anyway, so I leave it as it is.

The item click listener indexes resumeNotificatList by arg2, and its comment relies on the adapter being built from that same list. So the field and the adapter must always be replaced together; the new method assigns the field and then sets the adapter from it in one step, which keeps arg2 aligned. The listener itself is registered once in onCreate and reads the field when a row is tapped, so it picks up the new list without being set again. Calling setAdapter scrolls the ListView back to the top, which is annoying after returning from a detail screen. I remember getFirstVisiblePosition before swapping the adapter and call setSelection with it afterwards, but only if that position is still smaller than the new list size; otherwise the list simply stays at the top. On the first load the position is 0, so an empty list skips setSelection and a non-empty one selects row 0, which changes nothing.

For example, with three stored notices the user opens the second one, and a fourth is stored meanwhile. Under the present lines the list still shows three rows on return; with the new lines it shows four and stays scrolled where it was. If the list had five rows, the first visible being row 3, and only two remain on return, setSelection is skipped and the two rows show from the top.

The header comment becomes false and has to describe the reload. A test should start the screen, add a notice through the helper, restart the activity and check that the adapter count grows, and that tapping a row still passes the id of that row's notice.

@@ -3,7 +3,8 @@
  * a tapped row. onCreate binds the views, wires the back button, queries MyApplication.helper with
  * the user id and sets a ResumeNotificatAdapter on the list. The item listener passes the row's
  * notice id as the "id" extra, which the details screen uses when no "data" extra is given. The
- * list is read only once, in onCreate, so it does not change while the screen is open.
+ * list is read in onCreate and read again in onRestart, so notices stored while another screen was
+ * in front show up when the user comes back; the scroll position is kept while it still exists.
  */
 package com.telbevio.xht_android.Resume.ui;
 
@@ -39,9 +40,8 @@
 		init();
 		Listening();
 		// The list is kept in a field because the click listener indexes it by row. arg2 lines up
-		// with it because the adapter was built from this same list.
-		resumeNotificatList=getResumeNotices();
-		ResumeNotificat_listView.setAdapter(new ResumeNotificatAdapter(this, resumeNotificatList));
+		// with it because loadResumeNotices builds the adapter from this same list.
+		loadResumeNotices();
 		ResumeNotificat_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -54,6 +54,26 @@
 			}
 		});
 		
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from ResumeNoticeDetails or another screen: the stored notices may have
+		// changed meanwhile, so read them again instead of showing the list from onCreate.
+		loadResumeNotices();
+	}
+
+	/**
+	 * Reads the notices for the current user and puts them on the list. The field and the adapter
+	 * are replaced together so that the row index used by the click listener keeps matching.
+	 */
+	private void loadResumeNotices() {
+		int firstVisible=ResumeNotificat_listView.getFirstVisiblePosition();
+		resumeNotificatList=getResumeNotices();
+		ResumeNotificat_listView.setAdapter(new ResumeNotificatAdapter(this, resumeNotificatList));
+		if (firstVisible < resumeNotificatList.size()) {
+			ResumeNotificat_listView.setSelection(firstVisible);
+		}
 	}
 	public List<ResumeNotice> getResumeNotices() {
 	    // The user id is turned into a string by concatenating it with an empty string and is
